A push that carries a picture is shown only after the picture has been downloaded. The download has no time or size limit, so a slow host can delay the notification indefinitely, and a huge picture can exhaust memory and lose the push altogether. Show the title and message immediately, and let the picture join that same notification once it is available, without a second alert. Give up on pictures that are too slow or too large to download, and scale down very large ones. On versions that allow the check, a notification the user has already dismissed must not come back because its picture arrived late.

Today `onMessageReceived` calls `showNotification` with `image = fetchImage(imageUri)`. Kotlin evaluates that argument before it enters the function, so the whole download runs before anything is posted. The title and message are already in memory by then, yet they wait for the least important part of the payload.

The wait has no upper bound. `fetchImage` opens the connection and calls `connect()` without setting `connectTimeout` or `readTimeout`, and the default for both on `HttpURLConnection` is zero, which means no timeout. The `catch (e: Exception)` block handles a download that fails, but a host that accepts the connection and then stays silent doesn't fail; it simply blocks. The messaging library allows only a short time for handling a message, probably around twenty seconds, so the process may be stopped before the text is ever shown.

Size is the second way to lose a push. `BitmapFactory.decodeStream` decodes at full resolution, whatever the dimensions are. If the bitmap doesn't fit in the heap, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch lets it through. The comment there promises that any failure only costs the picture, and this case breaks that promise.

Take a payload with title "Comeback", message "New set is out" and an image on a host that accepts the connection but never answers. Under the present lines `connection.inputStream` blocks, `showNotification` is never reached and the user sees nothing. Under the new lines the text is posted first, the read gives up after 5000 ms with a timeout exception, `fetchImage` returns null, and the text notification stays as it is.

Timeouts alone would be the smaller remedy, but every push with a slow picture would still be held back by seconds, and the text would still depend on the network. Posting twice removes that dependency. The notification id is already the fixed value 100, so a second `notify` call with the same id replaces the first entry and the user never sees two. I keep the value 100 and only move it to a constant, because the check for a dismissed notification needs it too.

The second post must not make the phone ring again. The builder uses `Notification.DEFAULT_ALL`, so an ordinary repost would probably sound and vibrate a second time. `setOnlyAlertOnce` prevents that while the notification is still showing. I set it only when `image` is not null, because only the follow-up post carries an image. Setting it always would be wrong: a new message replaces the old entry under the same id, and it would then arrive silently whenever the previous one was still in the shade.

Posting twice creates one new problem. The user can swipe the text away, or tap it, which cancels it through `setAutoCancel(true)`, while the picture is still loading. Posting again would bring back something they have already dealt with. From API 23 `NotificationManager` exposes `activeNotifications`, so I look for the id there and skip the second post if it is gone. Older versions have no such query. On those I still post the picture, because otherwise they would never show one, and I accept that a dismissed entry can return there.

That check has a small race. `notify` hands the notification to the system asynchronously, so a picture that arrives almost instantly could in theory be checked before the text entry is listed. A network round trip normally takes longer than that, and the result would be a missing picture on a notification whose text is intact. I prefer that to sleeping or retrying. Messages are also probably handled one after another on a single worker thread, in which case a late picture can't overwrite a newer message; that still has to be checked against the library version in use.

A read timeout applies to each single read, so a host that sends a few bytes every few seconds would never trigger it. I therefore also set a budget of 10,000 ms for the whole download and check it after each read that returns data. A read that is already blocking can overrun the budget by up to its own 5000 ms. That is acceptable, because the text is on screen and the limit only has to keep the worker from being tied up indefinitely.

To scale the picture I have to know its dimensions before decoding, which means going over the data twice, and a network stream can't be rewound. So I read the body into a byte array and stop with an `IOException` once it would exceed 5 MB, that is 5,242,880 bytes. The existing catch turns that exception into null like any other failure. Buffering without a limit would only move the memory problem from the bitmap to the byte array, so the limit belongs with the buffering.

The decoding then works in powers of two. A 4000 by 3000 picture currently becomes a bitmap of about 48,000,000 bytes at four bytes per pixel. With a maximum side of 2048, the sample size goes from 1 to 2, because 4000 is over the limit and 2000 is not. The result is about 2000 by 1500 pixels and 12,000,000 bytes. A 1200 by 600 picture stays at sample size 1 and keeps its full resolution. Bytes that aren't an image report a width and height of -1, so the loop never runs and the second decode returns null, which matches what `decodeStream` does with undecodable content now.

A payload without an image must behave as it does today. `fetchImage(null)` returns null without touching the network, so there is exactly one post, with `setOnlyAlertOnce(false)`, which is the builder's default. The test `onMessageReceived` applies to title and message stays too, so a payload missing either of them still shows nothing.

Two comments stop being accurate and need mending. The file header says the image is downloaded before everything goes to `showNotification`. The catch at the end of `showNotification` says the user sees nothing for that push, which now holds only for the text post, since a failed picture post leaves the text in place.

`MessagingTest` starts the service through Robolectric with a plain `MessageService` intent, and the constructor and the service entry points don't change, so that keeps working. Further tests should pin down that a payload with an unreachable image still leaves a notification with id 100 and the right text, and that a decodable image leads to a single entry with the only-alert-once flag set. Another should cancel the notification while the image is loading and check that nothing returns on API 23 or later. Last, an oversized body should leave the text notification untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns data-only Firebase Cloud Messaging payloads into one system notification.
- * onMessageReceived reads the title, message and image keys, downloads the optional image through
- * fetchImage, and hands everything to showNotification. showNotification builds the notification,
+ * onMessageReceived reads the title, message and image keys and posts the text at once through
+ * showNotification. If the payload names an image, fetchImage then downloads it within fixed time
+ * and size limits, and a second showNotification call adds the picture to the notification, unless
+ * the user is known to have dismissed it meanwhile. showNotification builds the notification,
  * creates its channel on Android 8.0 and later, and posts it. A payload missing title or message
  * shows nothing, while a failed image download only drops the picture. Tapping the notification
  * restarts the app at LaunchActivity in a fresh task.
@@ -19,12 +21,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.lornelin.kpoppocket.activities.LaunchActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,15 +46,27 @@
             val message = remoteMessage.data["message"]
             val imageUri = remoteMessage.data["image"]
 
-            // The image is optional: a missing "image" key passes null to fetchImage, which
-            // returns null, and the text-only style is used.
-            if (title != null && message != null)
+            if (title != null && message != null) {
+                // The text is posted before any network access, so a slow or broken image can
+                // neither delay nor prevent it.
                 showNotification(
                     context = this,
                     title = title,
                     message = message,
-                    image = fetchImage(imageUri)
+                    image = null
                 )
+
+                // The image is optional: a missing "image" key passes null to fetchImage, which
+                // returns null, and the text-only notification stays.
+                val image = fetchImage(imageUri)
+                if (image != null && isNotificationShowing())
+                    showNotification(
+                        context = this,
+                        title = title,
+                        message = message,
+                        image = image
+                    )
+            }
         }
     }
 
@@ -56,24 +74,71 @@
         // A null or empty URL skips the network and yields no picture.
         return if (!urlString.isNullOrEmpty()) {
             try {
+                val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_BUDGET_MS
                 val connection = URL(urlString).openConnection() as HttpURLConnection
                 try {
+                    connection.connectTimeout = IMAGE_TIMEOUT_MS
+                    connection.readTimeout = IMAGE_TIMEOUT_MS
                     connection.doInput = true
                     connection.connect()
-                    // decodeStream returns null for bytes it cannot decode, so the caller treats
+                    val bytes = connection.inputStream.use { inputStream ->
+                        readImageBytes(inputStream, deadline)
+                    }
+                    // decodeScaled returns null for bytes it cannot decode, so the caller treats
                     // undecodable content the same as a failed download.
-                    connection.inputStream.use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+                    decodeScaled(bytes)
                 } finally {
                     // Runs even when connecting or decoding throws, so the connection is released
                     // on every path.
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                // Any failure, such as a malformed URL, an I/O error or a non-HTTP connection
-                // failing the cast, gives no picture instead of aborting the notification.
+                // Any failure, such as a malformed URL, a timeout, an oversized body or a non-HTTP
+                // connection failing the cast, gives no picture and leaves the posted text alone.
                 null
             }
         } else null
+    }
+
+    private fun readImageBytes(inputStream: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES)
+                throw IOException("The image is too large")
+            // The read timeout covers only a single read, so a host that keeps trickling bytes is
+            // stopped here.
+            if (SystemClock.elapsedRealtime() > deadline)
+                throw IOException("The image download took too long")
+            output.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 for undecodable bytes.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun isNotificationShowing(): Boolean {
+        // Active notifications can be queried only from API 23. Older versions always get the
+        // picture, even if the text was dismissed in the meantime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
     }
 
     private fun showNotification(context: Context, title: String, message: String, image: Bitmap?) {
@@ -97,6 +162,8 @@
                     setDefaults(Notification.DEFAULT_ALL)
                     setLights(Color.GREEN, 3000, 3000)
                     setAutoCancel(true)
+                    // Only the follow-up post carries an image, and the text has already alerted.
+                    setOnlyAlertOnce(image != null)
                     setContentIntent(pendingIntent)
                     setSmallIcon(R.drawable.ic_small_notification)
                     setLargeIcon(
@@ -138,13 +205,28 @@
                 ).let { notificationManager.createNotificationChannel(it) }
 
             val notificationBuilt = notification.build()
-            // A fixed id means each new message replaces the previous notification instead of
-            // stacking, so two pushes leave one entry.
-            val notificationId = 100
-            notificationManager.notify(notificationId, notificationBuilt)
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilt)
         } catch (e: Exception) {
-            // Failures are only logged, and the user sees nothing for that push.
+            // Failures are only logged. If the text fails, the user sees nothing for that push. If
+            // only the picture fails, the text posted before it stays.
             Log.e("MessageService", "The notification could not be shown", e)
         }
     }
+
+    private companion object {
+        // A fixed id means each new message replaces the previous notification instead of
+        // stacking, so two pushes leave one entry. It also lets the picture join its own text.
+        const val NOTIFICATION_ID = 100
+
+        // Limit for connecting and for each single read.
+        const val IMAGE_TIMEOUT_MS = 5_000
+
+        // Limit for the whole download, checked after each read that returns data.
+        const val IMAGE_DOWNLOAD_BUDGET_MS = 10_000L
+
+        const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        // Pictures with a longer side than this, in pixels, are scaled down while decoding.
+        const val MAX_IMAGE_SIDE = 2048
+    }
 }
